When exactly one face is found, the automatic cut does two things badly, on both the editor path and the picker path. First, if the detected face box runs past the photo's edge, which happens for faces near a border, the cut fails. The whole photo is then shrunk and saved into the slot instead of the face. Second, the whole photo is decoded at full resolution just to produce an image of at most 256 px.

Faces touching an edge should still give a face cut. The photo should be decoded only as far as that small result needs. Constructors and callers stay as they are.

Both one-face branches follow the same recipe. On the handler path, `BitmapFactory.decodeFile(this.imagePath)` decodes the photo with default options. On the picker path, `BitmapFactory.decodeFile(this.sourcePath)` does the same. The detected face's bounding box is then passed unchanged to `Bitmap.createBitmap(source, left, top, width, height)`. The result is shrunk so its long side is at most 256 px and written out. The comments already admit the first flaw: if the box lies partly outside the bitmap, `createBitmap` throws. The handler path then keeps the full photo, and the picker path sets `cropped = source`.

That fallback is not rare. Face detectors report boxes that reach past the image when a face sits at a border, for example a head cut off at the top or a person standing at the right edge. In that case the user gets a thumbnail of the whole scene in the slot, not the face. Nothing reports this; the slot is simply wrong.

The second flaw is cost. A phone photo of 4000x3000 decoded with default options is tens of megabytes of pixels. The result never has more than 256 px on its long side, so nearly all of that memory is thrown away. It also makes this branch the most likely place for an out-of-memory failure on a large photo.

Both problems are best fixed in one place. Both paths run the same decode-and-cut step and differ only in which path string they pass, so I want one private static helper that takes the photo path and the face box and returns the cut bitmap. The rest of each branch stays as it is, because it already treats the bitmap generically: the 256 px shrink, the `MyCroppedImages/cropped_image.png` write, and the update through `imageUpdater` or `adapter`. So does the existing null check that logs "Original bitmap is null".

Inside the helper I use `BitmapRegionDecoder` from `android.graphics`, which decodes just one rectangle of the file. That is better than decoding the whole photo with an `inSampleSize` and then cutting. For a small face in a large photo, sampling the whole photo would either blur the face below 256 px or need sample size 1 and keep the full-resolution cost. A region decode keeps the face sharp and costs only the face's pixels.

Clipping uses `Rect.intersect(0, 0, width, height)` on a copy of the box, so the face's own `Rect` is never modified. If the box does not overlap the photo at all, I keep today's meaning: the whole photo is used, by setting the box to the full bounds. The sample size starts at 1 and doubles while the box's long side divided by twice the current size is still at least 256. The sampling therefore never takes the cut's long side below 256 px, and the existing filtered shrink finishes the job as before.

Fallbacks need care so that nothing gets worse than today. `BitmapRegionDecoder.newInstance` throws for files it cannot open or formats it does not support, and it may return null. In either case the helper returns a plain `BitmapFactory.decodeFile(photoPath)`, which is the old behaviour. The same applies if `decodeRegion` throws or returns null. The decoder is recycled in a `finally`, and only once it is known to be non-null, so that block cannot throw a fresh exception. An unreadable path still ends with a null bitmap, so the "NullBitmap" log, the caught exception at `compress`, and the early return before the slot update happen exactly as now.

Example one is a 4000x3000 photo with a box from (3800,1000) to (4200,1400), which is 400x400 and partly off the right edge. Today 3800 + 400 exceeds 4000, so `createBitmap` throws. The whole photo is shrunk by min(256/4000, 256/3000) = 0.064 to 256x192 and saved as a picture of the scene. With the helper, the box is clipped to (3800,1000)-(4000,1400), which is 200x400. Its long side is 400, and 400/2 = 200 is below 256, so the sample size stays 1. The 200x400 region is shrunk by min(1.28, 0.64) = 0.64 to 128x256, and the result is the actual face.

Example two is an in-bounds 300x600 box. Today it is cut at 300x600 and shrunk by 0.427 to about 128x256. With the helper, 600/2 = 300 ≥ 256 gives sample size 2, and 600/4 = 150 stops the loop. The region arrives as 150x300 and is shrunk by min(1.707, 0.853) = 0.853, again to about 128x256. The result for ordinary faces has the same size, give or take a pixel of rounding, and far fewer pixels are ever decoded.

That second example makes two comments false. On the handler path, the example comment describes a 300x600 bitmap reaching the shrink, and it now arrives as 150x300. On the picker path, the comment says a 1024x512 crop scales by 0.25. A 1024x512 box now decodes at quarter size straight to 256x128 and is not scaled further. I rewrite that comment around a 600x300 box, which arrives as 300x150 and scales by 0.853 to 256x128. The comments about the out-of-bounds fallback and about full-resolution decoding go away along with the code they describe.

Callers are untouched. `FaceDetectResultHandler` and `FaceDetectionPickListener` keep constructing the listener with the same four arguments. The crop listeners that read `handler`, `pickListener` and the other fields see the same fields. The zero-face and multi-face branches still open manual crops from `imageData.getPath()` or the first item's crop URL. They never touch the new helper, so their behaviour is unchanged. The only new import is `BitmapRegionDecoder`, and `Rect` stays in use inside the helper.

There are edge cases I accept. EXIF rotation is ignored now and still is. The box is probably in the same pixel coordinates as the file, as the current code already assumes. A box that touches the photo only along an edge line does not intersect it, so the whole photo is used rather than failing. On newer platform levels, the two-argument `newInstance` overload is deprecated but still present, and it matches the path-based decoding used elsewhere here.

A test should pin several things. First, a box overhanging an edge yields a bitmap whose size matches the clipped width and height (or its sampled size), not the whole photo. Second, an in-bounds 300x600 box still saves an image of about 128x256. Third, a box entirely outside the photo still saves the shrunk whole photo. Fourth, a missing file still leaves the selected slot unchanged on both the `imageUpdater` and `adapter` paths.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
@@ -110,23 +111,15 @@
 
             Face faceResult = list.get(0);
             Matrix matrix;
-            // The whole photo is decoded again from imagePath with default options, so at full
-            // resolution.
-            Bitmap faceBitmap = BitmapFactory.decodeFile(this.imagePath);
-            // Crop the face from the bitmap using the bounding box of the detected face
-            Bitmap bitmap = faceBitmap;
-            try {
-                Rect rect = faceResult.getBoundingBox();
-                // If the box lies partly outside the bitmap, createBitmap throws and bitmap stays
-                // the full photo, which is then shrunk and saved.
-                bitmap = Bitmap.createBitmap(faceBitmap, rect.left, rect.top, rect.width(), faceResult.getBoundingBox().height());
-            } catch (Exception e) {
-            }
+            // Only the face box, clipped to the photo's edges, is decoded from imagePath, and at
+            // no more resolution than the 256 px result needs.
+            Bitmap bitmap = decodeFaceCut(this.imagePath, faceResult.getBoundingBox());
             if (bitmap != null) {
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
-                // Example: a 300x600 face box gives ratio min(0.853, 0.427) = 0.427, so the image
-                // becomes about 128x256. Boxes within 256x256 are not scaled.
+                // Example: a 300x600 face box is decoded at half size as 150x300 and gets ratio
+                // min(1.707, 0.853) = 0.853, so the image becomes about 128x256. Boxes within
+                // 256x256 are not scaled.
                 if (originalWidth > 256 || originalHeight > 256) {
                     float maxSize = 256;
                     float ratio = Math.min(maxSize / (float) originalWidth, maxSize / (float) originalHeight);
@@ -217,30 +210,16 @@
         if (faceCount == 1) {
             Face face = faces.get(0);
             // Unlike the manual branches, the automatic cut decodes sourcePath, not the item's
-            // crop URL.
-            Bitmap source = BitmapFactory.decodeFile(this.sourcePath);
-            Bitmap cropped;
-            try {
-                cropped = Bitmap.createBitmap(
-                        source,
-                        face.getBoundingBox().left,
-                        face.getBoundingBox().top,
-                        face.getBoundingBox().width(),
-                        face.getBoundingBox().height()
-                );
-            } catch (Exception e) {
-                // An out-of-bounds box makes createBitmap throw, and the whole source is then
-                // used.
-                cropped = source;
-            }
+            // crop URL; only the face box, clipped to the photo's edges, is decoded.
+            Bitmap cropped = decodeFaceCut(this.sourcePath, face.getBoundingBox());
 
             if (cropped != null) {
                 int croppedWidth = cropped.getWidth();
                 int croppedHeight = cropped.getHeight();
                 int targetWidth = 256;
                 int targetHeight = 256;
-                // Same 256 px bound as on the handler path: a 1024x512 crop scales by 0.25 to
-                // 256x128.
+                // Same 256 px bound as on the handler path: a 600x300 face box is decoded at half
+                // size as 300x150 and scales by 0.853 to 256x128.
                 if (croppedWidth > targetWidth || croppedHeight > targetHeight) {
                     float scale = Math.min((float) targetWidth / croppedWidth, (float) targetHeight / croppedHeight);
                     Math.round((float) croppedWidth * scale);
@@ -299,4 +278,43 @@
         ImagePicker.crop(this.pickListener.choiceListener.clickListener.holder.owner, new Hamsavahini_WeChatPresenter_HH(), config, sourceUrl,
                 new FaceCropPickListener2(this));
     }
+
+    /**
+     * Decodes the face cut for the automatic one-face branches. The detected box is clipped to
+     * the photo's edges, so a face touching an edge is still cut out instead of the whole photo
+     * being saved, and only that region is decoded, halved in size while its long side stays at
+     * 256 px or more. A box that misses the photo altogether keeps the whole photo; a photo or
+     * region the region decoder cannot handle falls back to a full decode of the photo.
+     * Returns null when the photo cannot be decoded at all.
+     */
+    private static Bitmap decodeFaceCut(String photoPath, Rect faceBox) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(photoPath, false);
+        } catch (Exception e) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        if (decoder == null) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        try {
+            Rect box = new Rect(faceBox);
+            if (!box.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                box.set(0, 0, decoder.getWidth(), decoder.getHeight());
+            }
+            int longSide = Math.max(box.width(), box.height());
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= 256) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap cut = decoder.decodeRegion(box, options);
+            return cut != null ? cut : BitmapFactory.decodeFile(photoPath);
+        } catch (Exception e) {
+            return BitmapFactory.decodeFile(photoPath);
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
